Inserting into IntKeyMap costs more than it should. Every put works out the growth limit again with a float multiply. When the table grows, each old entry goes back in through the public put path, which repeats checks that cannot matter there: the marker test, key comparisons during probing, the update branch and the load-factor test. Lookups also probe through two separate scans. This map backs a cache, so these paths are hot. Make put, growth and slot lookup cheaper while keeping the current behaviour: same results, same entry order, same size and growth points.

Three things cost time today, and they sit on the paths every caller uses. After each new entry, put tests `size >= capacity * loadFactor`. That converts capacity to float and multiplies on every insertion, even though the answer only changes when capacity changes. When the test passes, the growth block swaps in fresh arrays, sets size to 0 and calls put again for every old entry. Each of those calls checks whether the key is the marker, runs findSlot, checks whether findSlot stopped on a key or on a free slot, bumps size and repeats the float test. Finally, findSlot probes in two loops, one from the home slot to the end and one from 0 back to the home slot, and it reads the emptyKey field on every step.

The growth limit can be computed once per capacity and kept in an int field. For an integer size, `size >= x` holds exactly when `size >= ceil(x)`. So storing `(int) Math.ceil(capacity * loadFactor)` keeps every growth point where it is now. The product stays the same float expression and is only widened to double for the ceiling. For the 16-slot default that gives 9.6 rounded up to 10, so the tenth entry still triggers growth. After doubling to 32 it gives 19.2, which rounds to 20. The constructor sets the field, and the growth step updates it whenever capacity changes. loadFactor stays as it is because the new field is derived from it.

Growth itself becomes a private method that builds the new arrays and places the entries directly. Inside it, each stored key is distinct, so probing never has to compare against the key being placed; it only needs the first free slot from the home slot, wrapping with the mask. None of the stored keys equals the marker, so the marker-swap branch in put is dead for them. The threshold cannot be crossed again while refilling a table of twice the size. Size does not need to be reset and rebuilt either: the old code zeroed it and counted every entry back in, ending at the same number it started with. The new step simply leaves size alone.

I thought about keeping the recursive put and only hoisting the threshold, since that is the smaller change. But the recursive put is where most of the growth cost goes, and it also makes the size bookkeeping harder to follow. I also considered keeping findSlot's two loops and only caching the fields in locals. A single masked loop is simpler and does the same probe order, so I prefer it.

The probe order has to stay exactly the same, because removeSlot's back-shifting assumes linear probing to the right with wraparound, and iteration order in the entry set follows the slot layout. The single loop starts at `Hashing.hashInt(key) & mask` and steps with `(slot + 1) & mask`, which visits the home slot through the end and then 0 up to the slot before home. That is the order of the present two loops. It stops on the same key-or-free condition and reads keys and the marker through locals. The loop runs at most capacity times before throwing IllegalStateException, as the present code does once both scans come up empty. Take capacity 16 with a key whose home slot is 14, slots 14 and 15 occupied by other keys and slot 0 free. The present code scans 14 and 15 in the first loop and returns 0 from the second. The new loop visits 14, 15 and 0 and returns 0.

Layout after growth also stays identical. The old refill called put for each old slot in ascending index order, and each call landed on the first free slot from the key's home slot, because findSlot could not meet an equal key. The new step walks the old slots in the same order and picks the same first free slot, so the new arrays match what the old recursion produced. For example, suppose a 16-slot map holds nine entries and a tenth is put. Today size becomes 10, 10 >= 9.6, and ten nested puts rebuild a 32-slot table with size back at 10. In the new version size becomes 10, 10 >= 10, and one pass fills the same 32 slots while size stays 10.

The marker needs some care. The new arrays are filled with emptyKey only when it is not 0, as the present code does, because a fresh int array already holds 0. The refill reads the marker into a local once. The marker cannot change during growth, because growth never goes through put's marker-swap branch.

Some text has to change. The comment above the growth test says size restarts at 0 because each re-put counts its entry again. That becomes false, so it now describes the threshold of 10 as the rounded-up 9.6 and the doubling. The new field and the growth method get short comments that say what they hold and why the refill can skip the checks.

Callers see no difference. get, containsKey and remove return the same things, size is the same after every operation, the public keys, values, size and emptyKey fields hold the same contents, and the entry set iterates in the same slot order. clear does not touch capacity, so the threshold stays valid there. removeSlot still masks with capacity - 1, and capacity is updated in the same step as the arrays.

A test should put 0 through 30 distinct keys, including 0 itself so the marker moves. After each put it should check size, check that every earlier key is still found with its value, and confirm the growth points at the tenth and twentieth entries by reading keys.length. It should then remove keys whose probe runs wrap past the end and confirm the remaining lookups still succeed.

@@ -15,6 +15,10 @@
 	private int capacity;
 	public int size;
 	private float loadFactor;
+	/**
+	 * Smallest size at which put grows the table: capacity * loadFactor rounded up.
+	 */
+	private int threshold;
 	public int[] keys;
 	public Object[] values;
 	/**
@@ -41,6 +45,7 @@
 		this.capacity = Integer.bitCount(capacity) == 1 ? capacity : Integer
 			.highestOneBit(capacity) << 1;
 		this.loadFactor = 0.6f;
+		this.threshold = (int) Math.ceil(this.capacity * loadFactor);
 		keys = new int[this.capacity];
 		values = new Object[this.capacity];
 		if (emptyKey != 0) Arrays.fill(keys, emptyKey);
@@ -82,25 +87,10 @@
 		values[index] = value;
 		keys[index] = key;
 		size++;
-		// At a load factor of 0.6 a 16-slot table grows on the tenth entry (10 >= 9.6), doubling
-		// and reinserting everything; size restarts at 0 because each re-put counts its entry
-		// again.
-		if (size >= capacity * loadFactor) {
-			final int[] oldKeys = keys;
-			final Object[] oldValues = values;
-
-			final int newCapacity = capacity << 1;
-			size = 0;
-			values = new Object[newCapacity];
-			keys = new int[newCapacity];
-			capacity <<= 1;
-			if (emptyKey != 0) Arrays.fill(keys, emptyKey);
-
-			for (int i = 0; i < oldKeys.length; i++) {
-				if (oldKeys[i] != emptyKey) {
-					put(oldKeys[i], oldValues[i]);
-				}
-			}
+		// At a load factor of 0.6 a 16-slot table grows on the tenth entry (threshold 10, the
+		// rounded-up 9.6), doubling and reinserting everything.
+		if (size >= threshold) {
+			rehash(capacity << 1);
 		}
 
 		return null;
@@ -162,25 +152,53 @@
 		return keys[slot] != emptyKey;
 	}
 
+	/**
+	 * Moves every stored entry into fresh arrays of the given power-of-two length. The stored keys
+	 * are distinct and none equals emptyKey, so each goes to the first free slot from its home
+	 * slot without comparing keys or checking the threshold again; size stays as it is.
+	 */
+	private void rehash(final int newCapacity) {
+		final int[] oldKeys = keys;
+		final Object[] oldValues = values;
+		final int empty = emptyKey;
+
+		final int[] newKeys = new int[newCapacity];
+		final Object[] newValues = new Object[newCapacity];
+		if (empty != 0) Arrays.fill(newKeys, empty);
+		final int mask = newCapacity - 1;
+
+		for (int i = 0; i < oldKeys.length; i++) {
+			final int key = oldKeys[i];
+			if (key != empty) {
+				int slot = Hashing.hashInt(key) & mask;
+				while (newKeys[slot] != empty) {
+					slot = (slot + 1) & mask;
+				}
+				newKeys[slot] = key;
+				newValues[slot] = oldValues[i];
+			}
+		}
+
+		keys = newKeys;
+		values = newValues;
+		capacity = newCapacity;
+		threshold = (int) Math.ceil(newCapacity * loadFactor);
+	}
+
 	private int findSlot(final int key) {
-		int slot;
-		int i;
-
-		// start at the preferred position (the hash) and search to the right
-		slot = Hashing.hashInt(key) & (capacity - 1);
-
-		// search right
-		for (i = slot; i < keys.length; i++) {
-			if (keys[i] == key || keys[i] == emptyKey) {
-				return i; // key or free slot found
-			}
-		}
-
-		// search left as we might have space there
-		for (i = 0; i < slot; i++) {
-			if (keys[i] == key || keys[i] == emptyKey) {
-				return i; // key or free slot found
-			}
+		final int[] keys = this.keys;
+		final int empty = emptyKey;
+		final int mask = capacity - 1;
+
+		// start at the preferred position (the hash) and search to the right, wrapping past the
+		// end, for at most one full pass
+		int slot = Hashing.hashInt(key) & mask;
+		for (int probes = 0; probes < keys.length; probes++) {
+			final int k = keys[slot];
+			if (k == key || k == empty) {
+				return slot; // key or free slot found
+			}
+			slot = (slot + 1) & mask;
 		}
 
 		// this means: no slot found
